Posting a comment on the article screen is fragile. The input box is emptied as soon as the user taps submit, so if the network fails or the server rejects the comment, the typed text is lost. Nothing stops a second tap while the first post is still running, so the same comment can be published twice. A comment made only of spaces is sent as if it had content. The "(n)" comment count does not change after a successful post. A reply that cannot be parsed ends the request without any message to the user.

Submitting should keep the draft until the server accepts it. Only one post should run at a time, blank text should be refused, the count should follow new comments, and every outcome should reach the user.

Today commitComment reads the text from input_comment and then, whenever the field has focus, hides the keyboard, calls input_comment.setText("") and clears the focus. All of this happens before the request is built. The request is then enqueued, and the outcome arrives on an OkHttp worker thread. A network error shows "抱歉，请求出现错误，内容发布失败,请检查您的网络" through runOnUiThread. A status other than 1 shows "抱歉，评论发布失败". In both cases the user's text is already gone, so the failure costs them the whole comment. That ordering is the main thing I want to fix.

The second weakness is that commit_comment's click listener calls commitComment with no notion of a post already in flight. Take a user with focus in the box who taps twice quickly on "好文章". The first tap reads "好文章", clears the field and enqueues a post. If focus was still in the box, the second tap reads the now empty field and only gets the "没有填写评论内容" toast. If the box had no focus, nothing is cleared, so the second tap reads "好文章" again and sends a second identical post. Each success also adds a row at position 0. I want a single-flight rule: while a post is pending, further taps do nothing and the button is disabled so the user can see it is busy.

Third, the emptiness check is cmtContent != null && !cmtContent.isEmpty(), and the comment above it says outright that whitespace-only text is posted. Three spaces therefore reach the server as a comment. I will check against the trimmed text instead, so "   " falls into the existing else branch and shows "没有填写评论内容". The text that is sent stays exactly as typed, because only the check uses the trimmed value. The comment describing the old rule has to be rewritten.

Fourth, the parsing in onResponse is unguarded. If the body is not a JSON object, the cast to JsonObject throws. If "status" is missing, get returns null and getAsInt throws. A reply of status 1 with "data": null makes toString give "null", and Gson then probably yields a null Comment. That null would be passed to addData(0, ...) in the handler, and at best the handler's catch block logs it. In the throwing cases nothing reaches the user at all. This matters much more once the button is locked during a post, because a path that never reports back would leave the button disabled for good. So every path out of the callback has to end in exactly one message to the handler.

I route everything through the handler rather than mixing handler messages with runOnUiThread. The handler already owns the success case, SEND_COMMENT. Adding a SEND_COMMENT_FAIL code, whose msg.obj carries the toast text, puts unlocking the button and showing the failure in one place on the main thread. I need an explicit case for it, because the handler's default branch calls headerAndFooterAdapter.loadMoreFail(), and a failed post has nothing to do with loading more. A small helper that builds and sends this message keeps onFailure and the failure branch of onResponse to one line each. The toast texts stay exactly as they are now.

The flag isPostingComment is only ever touched on the main thread. commitComment sets it just before enqueueing, and the handler clears it in the SEND_COMMENT and SEND_COMMENT_FAIL cases, so it needs no synchronisation. The helper setPostingComment sets the flag and commit_comment.setEnabled(!posting) together so the two cannot drift apart. The guard near the top of commitComment checks the flag before the article check. It returns silently, since the disabled button already tells the user that something is pending. The flag exists as well as the disabled state because it is the real rule, and it does not depend on how a disabled TextView treats clicks.

In onResponse I move the body read into the same try as the parsing. response.body().string() can throw an IOException, which today would simply leave the callback. Inside the try, a read error, a bad cast, a missing status or a Gson error all set status to 0 and fall into the failure branch. Success now requires both status 1 and a non-null parsed comment. Only then is cmtNewest written and SEND_COMMENT posted. The existing comment about writing on the worker thread and posting afterwards still holds and stays next to that write. Java's definite-assignment rules are satisfied because status is assigned both in the try and in the catch.

For the draft, commitComment still hides the keyboard and clears focus when the box has focus. That keeps the toggleSoftInput reasoning in clearInputPanel valid, because the call is still made only while the box has focus. It no longer clears the text. The SEND_COMMENT case now calls input_comment.setText("") once the server has accepted the comment, whether or not the box had focus when the user tapped. On failure the text simply stays in the box, so retrying is one tap. The comment that said clearing happens whenever the field has focus becomes false and gets replaced.

For the count, the GET_COMMENT case writes "(" + cmtlist.size() + ")" straight into tv_comment_num, and SEND_COMMENT never touches it. So five loaded comments plus one new post still read "(5)". I keep a commentCount field. GET_COMMENT resets it to the list size, SEND_COMMENT increments it, and one helper writes the bracketed label. In that example the label now reads "(6)". If a post succeeds before the comment list has arrived, the label briefly reads "(1)" until GET_COMMENT replaces it with the server's count, which should already include the new comment. tv_comment_num is assigned in getHeaderView before any request starts, so the helper needs no extra check.

There is one more path to close. The handler wraps everything in a try, and its catch block has a switch on msg.what that currently does nothing. If something in the SEND_COMMENT case throws, for example inside the adapter, the flag would stay set. So the catch block gets SEND_COMMENT and SEND_COMMENT_FAIL cases that call setPostingComment(false). In the success case I unlock the button and clear the text before touching the adapter, so even a throw in addData leaves the screen usable.

I considered the alternative of leaving the text-clearing where it is and restoring the text on failure by passing it back in msg.obj. That is more state to carry. It would also briefly show an empty box and could overwrite anything the user had typed in the meantime. Keeping the text in place is simpler and needs no restore. I also considered cancelling the call in onDestroy, but that is a separate lifecycle concern and the existing getCommentFromNet calls do not do it either, so I leave it out.

Taking the examples through the new lines: a tap on "好文章" with a dead network disables the button and keeps "好文章" in the box. The "内容发布失败" toast then appears and the button comes back. A reply of {"status":0} shows "抱歉，评论发布失败" with the same result. A reply of {"status":1,"data":null} now takes that same path instead of handing a null to addData. A reply of status 1 with a valid comment clears the box, inserts the row, scrolls to position 1, bumps the count and shows "恭喜，评论发布成功". A second tap during any of these does nothing.

A test should check several things. The button is disabled between the tap and the handler message and is enabled after both outcomes. The input text survives a failed post and is empty after a successful one. Whitespace-only input never creates a request. A malformed body and a success with null data both produce exactly one SEND_COMMENT_FAIL. The count label goes from "(5)" to "(6)" after one successful post. Callers that start the activity with "from" and the bundle need nothing new.

@@ -110,10 +110,25 @@
     private static final int GET_ALL_ARTICLE = 2;
     private static final int SEND_COMMENT = 3;
     /**
+     * Posted when a comment could not be published. msg.obj carries the text shown in the toast.
+     */
+    private static final int SEND_COMMENT_FAIL = 4;
+    /**
      * Parsed from the post response on the worker thread and read by the handler when SEND_COMMENT
      * arrives.
      */
     private Comment cmtNewest;
+    /**
+     * True from the moment a comment is handed to OkHttp until the handler has dealt with its
+     * outcome. Read and written only on the main thread; while it is set the submit button is
+     * disabled and further submissions are ignored.
+     */
+    private boolean isPostingComment = false;
+    /**
+     * Number shown in the "(n)" label. Reset by each GET_COMMENT response and raised by one for
+     * every comment published from this screen.
+     */
+    private int commentCount = 0;
     /**
      * Set only from the banner bean; it stays 0 on the other paths.
      */
@@ -162,7 +177,8 @@
                         // cmtlist is replaced wholesale by the response.
                         headerAndFooterAdapter.setNewData(cmtlist);
                         // The count is shown in brackets, for example "(5)" for five comments.
-                        tv_comment_num.setText("("+cmtlist.size()+")");
+                        commentCount = cmtlist.size();
+                        showCommentCount();
                         break;
                     case GET_ALL_ARTICLE:
                         setTitle();
@@ -180,12 +196,22 @@
                     case SEND_COMMENT:
                         //评论成功，并且加到列表中去
                         System.out.println("addData---------msg = 2");
+                        // The draft is discarded only now that the server has accepted it.
+                        setPostingComment(false);
+                        input_comment.setText("");
                         // The new comment goes to data position 0. Scrolling to position 1
                         // accounts for the header, which sits at adapter position 0.
                         headerAndFooterAdapter.addData(0,cmtNewest);
                         headerAndFooterAdapter.loadMoreComplete();
                         mRecyclerView.scrollToPosition(1);
+                        commentCount++;
+                        showCommentCount();
                         showToast("恭喜，评论发布成功");
+                        break;
+                    case SEND_COMMENT_FAIL:
+                        // The draft stays in the input box so that the user can simply try again.
+                        setPostingComment(false);
+                        showToast((String) msg.obj);
                         break;
                     default:
                         headerAndFooterAdapter.loadMoreFail();
@@ -194,6 +220,11 @@
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
                 switch (msg.what) {
+                    case SEND_COMMENT:
+                    case SEND_COMMENT_FAIL:
+                        // Never leave the submit button locked because an update failed.
+                        setPostingComment(false);
+                        break;
                     default:
                         break;
                 }
@@ -207,22 +238,26 @@
     private void commitComment() {
         //登录凭证
         ChunSunApplication.rh_setting_config.getString("SelfInfo", null);
+        // A second tap while a comment is still on its way would publish it twice.
+        if (isPostingComment) {
+            return;
+        }
         // On the banner path the article exists only after GET_ALL_ARTICLE has run.
         if (article == null) {
             showToast("文章尚未加载，无法评论");
             return;
         }
-        // The text is read before the field is cleared below. Clearing happens whenever the field
-        // has focus, even if the text is empty.
+        // The text stays in the field until the server accepts the comment, so a failed post
+        // does not lose it. Only the keyboard and the focus are dropped here.
         String cmtContent = input_comment.getText().toString();
         //确定没有点击没有其他地方
         if (input_comment.hasFocus() ) {
             clearInputPanel();
-            input_comment.setText("");
             input_comment.clearFocus();
         }
-        // Text that contains only whitespace still counts as content and is posted.
-        if (cmtContent != null && !cmtContent.isEmpty()) {
+        // Text that contains only whitespace counts as empty and is not posted. What is sent is
+        // still the text exactly as typed.
+        if (cmtContent != null && !cmtContent.trim().isEmpty()) {
             // post_id needs the article, checked above.
             RequestBody requestBody = new FormBody.Builder()
                     .add("post_id", String.valueOf(article.getId()))
@@ -242,35 +277,48 @@
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(getTokenInterceptor())
                     .build();
+            // The button stays locked until the handler has seen the outcome of this post.
+            setPostingComment(true);
             Call call = okHttpClient.newCall(request);
             call.enqueue(new okhttp3.Callback() {//异步提交请求
                 @Override
                 public void onFailure(Call call, IOException e) {
                     android.util.Log.e(TAG, "uploadMultiFile() e=" + e);
                     // This callback runs on an OkHttp worker thread, not the main thread, so the
-                    // Toast is shown on the UI thread.
-                    runOnUiThread(() -> showToast("抱歉，请求出现错误，内容发布失败,请检查您的网络"));
+                    // outcome goes through the handler, which also unlocks the submit button.
+                    postCommentFailed("抱歉，请求出现错误，内容发布失败,请检查您的网络");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The whole body is read once. A top-level "status" equal to 1 means success,
-                    // and the new comment is then taken from "data".
-                    String json = response.body().string();
-                    JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
-                    int status = jsonObject.get("status").getAsInt();
-                    System.out.println("---comment--commit -data--" + json + "status ==" + status);
-                    if (status == 1) {
-                        String newCommentJson = jsonObject.get("data").toString();
+                    // and the new comment is then taken from "data". A body that cannot be read
+                    // or parsed, or a success without a usable comment, counts as a failure so
+                    // that the handler always hears back and the button is unlocked.
+                    int status;
+                    Comment newComment = null;
+                    try {
+                        String json = response.body().string();
+                        JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
+                        status = jsonObject.get("status").getAsInt();
+                        System.out.println("---comment--commit -data--" + json + "status ==" + status);
+                        if (status == 1) {
+                            String newCommentJson = jsonObject.get("data").toString();
+                            newComment = mGson.fromJson(newCommentJson, Comment.class);
+                        }
+                    } catch (Exception e) {
+                        android.util.Log.e(TAG, "comment response e=" + e);
+                        status = 0;
+                    }
+                    if (status == 1 && newComment != null) {
                         // This value is written here on the worker thread. Posting the message
                         // afterwards makes it visible to the handler when SEND_COMMENT runs.
-                        cmtNewest =  mGson.fromJson(newCommentJson, Comment.class);
+                        cmtNewest = newComment;
                         Message cmtNewmsg = new Message();
                         cmtNewmsg.what = SEND_COMMENT;
                         handler.sendMessage(cmtNewmsg);
                     } else {
-
-                        runOnUiThread(() -> showToast("抱歉，评论发布失败"));
+                        postCommentFailed("抱歉，评论发布失败");
                     }
                 }
             });
@@ -469,6 +517,33 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Locks or unlocks comment submission. Called on the main thread only, so the flag and the
+     * button state always change together.
+     */
+    private void setPostingComment(boolean posting) {
+        isPostingComment = posting;
+        commit_comment.setEnabled(!posting);
+    }
+
+    /**
+     * Hands a failed post to the handler, which unlocks the button and shows reason as a toast.
+     * Safe to call from the OkHttp worker thread.
+     */
+    private void postCommentFailed(String reason) {
+        Message failMsg = new Message();
+        failMsg.what = SEND_COMMENT_FAIL;
+        failMsg.obj = reason;
+        handler.sendMessage(failMsg);
+    }
+
+    /**
+     * Shows commentCount in brackets, for example "(6)".
+     */
+    private void showCommentCount() {
+        tv_comment_num.setText("(" + commentCount + ")");
+    }
+
     private View getFooterView(int type, View.OnClickListener onClickListener) {
 
         View view = getLayoutInflater().inflate(R.layout.article_footer, (ViewGroup) mRecyclerView.getParent(), false);
